The friend-request confirmation screen lets the user tap the sender's mobile number to open the dialer, but there is no way to send the sender a text message from here. Replying by SMS is often more appropriate than calling a stranger who just asked to connect. The number view also reacts even when the profile has no number, so it opens an empty or nonsensical dial screen. On a device with no dialer or messaging app, the tap can crash the screen. Users should be able to text or dial the sender whenever a number exists.

Today the mobile number view is wired up in onCreate with setClickable(true) and this activity as its click listener. That happens unconditionally, right after setText(profile.getPhoneNumber()). The R.id.confirmmobile case in onClick builds an ACTION_DIAL intent from "tel:" plus the mobile field and calls startActivity directly. That is the only way to contact the sender from this screen. Nothing handles a long press, so holding the number does nothing beyond the platform default.

I want to offer texting without cluttering the layout. The bottom area already juggles up to three buttons, and which ones show depends on request status and profile state. A new visible button would have to be threaded through all four of those layouts. A long press on the number itself needs no layout change at all. It also keeps the two actions discoverable in the same spot, since both are addressed to the same number. A short tap keeps dialing exactly as before, so nobody loses the current behaviour.

The mechanism follows the file's existing pattern. The activity already implements android.view.View.OnClickListener and passes itself to the mobile view, so I make it implement android.view.View.OnLongClickListener as well. onLongClick checks for R.id.confirmmobile and returns true when it handles the press, so no click follows it. For any other view it returns false. Only the mobile view registers for long presses, so the false branch is just defensive.

Tapping and long-pressing differ only in the intent action and the URI scheme: ACTION_DIAL with "tel:" versus ACTION_SENDTO with "smsto:". I pull the intent building into one private helper that takes both. The confirmmobile case in onClick then becomes a single call. I keep the comment explaining that ACTION_DIAL only fills in the number rather than placing the call, since that still holds. The new long-press path gets a matching note: the messaging app opens with the recipient filled in, and nothing is sent until the user confirms there.

The helper also takes on something the current code ignores. startActivity throws ActivityNotFoundException when no activity resolves the intent, which is plausible on tablets without telephony or without a messaging app. Right now that exception propagates out of onClick and takes the screen down. I catch it in the helper and log through Logger.log at levelWarn with the tag "PengyouConfirmActivity", as onCreate's early exits do. I then show a short Toast so the user knows why nothing happened. The Toast text is in Chinese to match the title and button labels this screen already sets. It goes through the stored context field, which onCreate assigns to this.

The second gap is the empty number. mobile is assigned from profile.getPhoneNumber(), and the dial intent concatenates it onto "tel:". If the profile has no number and the getter returns null, Java string concatenation gives "tel:null", which the dialer shows as literal text. If it returns an empty string, the dialer opens blank. Neither is useful, and an SMS intent would be just as wrong. So in onCreate I wrap setClickable, setOnClickListener and the new setLongClickable and setOnLongClickListener in a TextUtils.isEmpty check on the profile's phone number. TextUtils.isEmpty treats both null and "" as empty, which covers both cases with one call. Without a number the view still shows its text but neither listener is attached.

I could have kept the view clickable and shown a Toast from the helper when the number is empty. But an interactive element that can only ever say "no" is worse than one that is simply inert. The view's clickability in the layout file is probably not set, so leaving it untouched keeps it passive. Even if the layout did set it, no listener would be attached and a tap would do nothing.

Take a concrete case where the sender's number is "13800000000". Today a tap produces an ACTION_DIAL intent with data "tel:13800000000", and a long press does nothing. After the change the tap produces exactly the same intent. A long press produces ACTION_SENDTO with "smsto:13800000000", opening the messaging app addressed to that number, and the long press is consumed so no dial follows.

Now take a profile whose getPhoneNumber returns null. Today the view is clickable, and a tap opens the dialer with "tel:null". After the change the view gets no listeners, so neither a tap nor a long press starts anything.

A few comments become false and need mending. The header block says the screen lets the user "dial the sender". I change that wording and add a sentence covering the tap, the long press and the inert case. The javadoc on onClick says the mobile view always registers this activity as its listener, which is now true only when the profile has a number. The comment next to the assignment of mobile says it is kept for "the dial intent built in onClick"; it now serves both intents, built by the helper. I update each so the comments stay accurate.

New imports are ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. All are in the Android framework, which the file already depends on throughout. I slot them into the existing import block in alphabetical order beside their packages.

Names other code relies on stay put. BackCloseClick takes this activity in its constructor, and SecondButtonTouch holds a final reference to it; the class name and constructor shapes are unchanged. Adding a second listener interface does not alter the existing onClick signature. The accept and decline branches are untouched: the friendshipRelpy calls, setState(6), setStatus(3) and the tab switch behave exactly as before. No stored format or server call is involved, since the new paths only start local intents.

For edge cases, the long press is registered only on the mobile view. onLongClick returning false for any other id means the platform default applies there, and nothing else uses long presses today. The request and profile lookups, and their early finish() calls, run before the mobile view is set up, so the new code never runs against a missing profile. When the "from" extra is -1, the view setup is skipped entirely and no listener is ever attached, as today.

A test should pin down four things. A tap with a number yields ACTION_DIAL with "tel:" plus the number. A long press yields ACTION_SENDTO with "smsto:" plus the number and returns true. A profile with a null or empty number leaves the view without click or long-click listeners. And when no activity can handle the intent, the screen stays open and shows the Toast instead of crashing. That last case can be driven with a Robolectric shadow package manager that resolves nothing.

@@ -1,23 +1,29 @@
 /*
- * Shows a pending friend request and lets the user accept it, decline it, or dial the sender.
+ * Shows a pending friend request and lets the user accept it, decline it, or dial or text the
+ * sender.
  * onCreate finds the request by matching the "hx_msg_id" extra against FriendRequestData entries
  * in DataStore.tasks, and loads the sender's profile from the "from" uid. It finishes early if
  * either is missing. It then picks which buttons to show from the request status and the profile's
  * state. onClick sends the reply through the API manager: accepting also switches MainActivity's
  * tab, while declining stores status 3 both on the request and through BMSShortData. onResume
  * anchors the window to the bottom at full width.
+ * A tap on the mobile number opens the dialer and a long press opens a text message to it; a
+ * profile without a number leaves the number view inert.
  */
 package com.bellenix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.bellenix.app.R;
@@ -32,7 +38,7 @@
 import java.util.ArrayList;
 
 public class PengyouConfirmActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	private TextView nameView;
 	private TextView sloganView;
@@ -57,7 +63,8 @@
 	private Handler handler = new ConfirmHandler(PengyouConfirmActivity.this);
 
 	/**
-	 * Also handles taps on the mobile number view, which registers this activity as its listener.
+	 * Also handles taps on the mobile number view, which registers this activity as its listener
+	 * only when the profile has a number.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -92,15 +99,46 @@
 			finish();
 			break;
 		case R.id.confirmmobile:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL opens the dialer with the number filled in, rather than placing the
 			// call.
-			intent.setData(Uri.parse("tel:" + mobile));
+			openMobileIntent(Intent.ACTION_DIAL, "tel:");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A long press on the mobile number view opens a text message to the sender instead of the
+	 * dialer. The press is consumed so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.confirmmobile) {
+			// ACTION_SENDTO with an smsto: address opens the messaging app with the recipient
+			// filled in; nothing is sent until the user confirms there.
+			openMobileIntent(Intent.ACTION_SENDTO, "smsto:");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an intent with the given action addressed to the sender's number under the given
+	 * URI scheme. A device with no activity for the action gets a short notice instead of a
+	 * crash.
+	 */
+	private void openMobileIntent(String action, String scheme) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(scheme + mobile));
+		try {
 			startActivity(intent);
-			break;
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony or messaging have no activity for these actions.
+			Logger.log(Logger.levelWarn, "PengyouConfirmActivity",
+					String.format("no activity for %s", action));
+			Toast.makeText(context, "没有可以处理该号码的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -151,8 +189,14 @@
 			sloganView.setText(profile.getDescription());
 			mobileView = (TextView) findViewById(R.id.confirmmobile);
 			mobileView.setText(profile.getPhoneNumber());
-			mobileView.setClickable(true);
-			mobileView.setOnClickListener(PengyouConfirmActivity.this);
+			// A profile without a number leaves the view inert: neither a tap nor a long press
+			// would have anything to address.
+			if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
+				mobileView.setClickable(true);
+				mobileView.setOnClickListener(PengyouConfirmActivity.this);
+				mobileView.setLongClickable(true);
+				mobileView.setOnLongClickListener(PengyouConfirmActivity.this);
+			}
 			headView = (ImageView) findViewById(R.id.confirmhead);
 
 			// When no stored head picture exists, the layout's default image stays.
@@ -174,7 +218,8 @@
 			authView = (TextView) findViewById(R.id.auth_pc);
 			authView.setText(getIntent().getStringExtra("msg"));
 
-			// Kept in a field for the dial intent built in onClick.
+			// Kept in a field for the dial and message intents started from the mobile number
+			// view's tap and long press.
 			mobile = profile.getPhoneNumber();
 			
 			noButton = (TextView) findViewById(R.id.confirm_no);
